Pressing back on the health assessment result closes the whole activity, so someone who wants to correct an answer has to open the assessment again. Back on the result should return to the form it came from. The form's exit confirmation and closing from other screens should stay.

The back handler knows only two cases. If `visibleFragment` is an `HRAFormFragment` it shows the "Do you want to Exit?" dialog; anything else goes to `finish()`. The result screen therefore falls into the same branch as the begin screen, and its comment says so outright: the activity closes instead of popping to the previous fragment. That is reasonable for begin, where nothing has been entered, but on the result it discards a form the user has just filled in, and does so without the question the form itself asks.

The form is what requests `HRA_RESULT`, and that request goes onto the back stack, so the screen under the result is the form that produced it. Popping one entry is enough. Requesting a new form through `onFragmentChange` would stack a second one with none of the earlier state, and showing the exit dialog on the result would still leave no way back to the answers. I keep begin on `finish()`, because popping there could lead the user through screens from an earlier round. I read `visibleFragment` once into a local so both checks judge the same screen.

With the form visible, back gives the dialog now and afterwards. With the result visible and one entry on the back stack, the present code finishes the activity; the new code calls `popBackStack()` and the form comes back, where a further back press asks for confirmation. If the result were ever visible with a count of 0, there would be nothing to pop, so that case still finishes rather than leaving back dead. All branches still return true to `onBackButtonPressed`.

The result bar should need no handling here, since the class comment says it is hidden when the back stack settles on the form. A test should pin down that back on the result leaves the activity running with the form visible and the bar gone, that back from there opens the dialog, and that back on begin still finishes. Whether every answer survives depends on how the form rebuilds its view, which still has to be checked; the fragment instance itself is the same one.

@@ -4,7 +4,8 @@
  * are requested by fragments through onFragmentChange and pushed with replace plus addToBackStack.
  * The result bar is shown when the result screen is requested and hidden when the back stack
  * settles on the begin or form screen. The back handler reads visibleFragment to choose between a
- * confirmation dialog on the form and closing the activity.
+ * confirmation dialog on the form, stepping back from the result to the form, and closing the
+ * activity.
  */
 package com.tordeto.ui.activity
 
@@ -153,12 +154,13 @@
     override fun onFragmentResult(from: String?, mBundle: Bundle?) {
     }
 
-    // On the form, ask before leaving; elsewhere close directly
+    // On the form, ask before leaving; on the result, return to the form; elsewhere close directly
     private fun handleBackPress() {
         onBackButtonPressed {
-            // Any screen other than the form, such as begin or result, closes the whole activity
-            // instead of popping back to the previous fragment.
-            if (visibleFragment is HRAFormFragment) {
+            // Any screen other than the form and the result, such as begin, closes the whole
+            // activity instead of popping back to the previous fragment.
+            val currentScreen = visibleFragment
+            if (currentScreen is HRAFormFragment) {
                 mDialog = AsDialog.showMessageDialog(this@HRAActivity,
                     "Confirmation",
                     "Do you want to Exit?",
@@ -184,10 +186,14 @@
                         }
                     }, "Yes", "No")
                 mDialog!!.show()
+            } else if (currentScreen is HRAResultFragment && manager.backStackEntryCount > 0) {
+                // The form requested the result, so one step back shows that form again and the
+                // answers can be corrected.
+                manager.popBackStack()
             } else {
                 finish()
             }
-            // Both branches return true to onBackButtonPressed.
+            // Every branch returns true to onBackButtonPressed.
             true
         }
     }
